An object reference that carries "@type" and "@id" but no "id" field is rejected today as an unrecognized child object, even though its "@id" URI normally ends in the very id that is missing. Such references should be readable: when "id" is absent, the id should come from the "@id" URI, and the object should otherwise be treated like any other object with "@id". An "id" that is given must keep precedence. A URI of the wrong kind, or one without a valid id, should still fail with an IOException. Objects with neither field stay rejected.

The object branch of deserializeSingle reads "id", "@type" and "@id", then refuses the node as soon as typeField or idField is null. The value of uriField plays no part in that first test, so an object that identifies itself only by its URI never gets further. That is stricter than it needs to be, because a plain string reference is accepted on the strength of its URI alone, and the URI in "@id" is the same sort of reference.

Take a server deserializer and the node {"@type": "Server", "@id": "a/server/17"}. Under the present lines idField is null, so the read ends in an IOException starting with "Unrecognized child object in typeField=". Under the new lines the first test passes because uriField is there, the type matches, and the id becomes the Integer 17 taken from the URI. Since uriField is not null, the object then counts as full, with the link flag true and deserializeExtras called, just as if "id": 17 had been written out.

The narrowest fix is to relax the presence test to "at least one of the two" and to choose the source of the id at the single point where it is extracted. The array and object check on idField needs a null guard, since it would otherwise dereference a missing field. The existing check that "@id" is text sits between that test and the extraction, so by the time I read the URI it is certain to be a textual node.

For the extraction I add a small private method that matches the string against uriPattern and passes the captured text to the String form of extractId. I could route plain string references through the same method, but I prefer not to. I want strict failures here, and sharing the method would risk changing which exception a string reference raises for a malformed id. That branch is outside this request, so I leave it alone.

The strictness matters in two cases. The pattern can capture an empty id, so "a/testbed/" would give a String-typed object the id "", which is worse than today's refusal; I treat an empty capture as a failure. For numeric ids, "a/server/abc" makes the parse throw NumberFormatException, which is unchecked, whereas the same object gives an IOException today. I catch it and wrap it in an IOException that names the URI and keeps the cause. A URI for another kind of object, such as "a/resource/17" under "Server", does not match the pattern and fails as well.

When both fields are present, "id" wins and is not compared with the URI. With "id": 5 and "@id": "a/server/17" the result has id 5 before and after. Rejecting a mismatch might be defensible, but it would refuse input that is accepted now. A JSON null id is also a present field, because get returns a node for it and not a Java null, so it still goes through extractId(idField) and does not fall back to the URI.

Callers need no change. Log, for one, names TaskDeserializer and ResultDeserializer in its JsonDeserialize annotations, and no class name or public signature moves. What a caller can notice is that some reads now succeed, and that an object without "id" may fail with a more specific message: a non-text "@id" or a wrong "@type" now reaches its own check instead of stopping at the first one. All of these remain IOExceptions. The class comment and the comment above the test both describe "id" as required, so both need rewording.

Tests should pin down the accepted case for a numeric and a String id, including that the URI is set and the link flag is true. They should also cover "id" winning over a different URI, an object with neither field, an empty id, a non-numeric id for a numeric type, and a URI of the wrong kind, each of the last four expecting an IOException. One case with "id" and no "@id" should confirm that the link flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON references to fedmon objects into Java objects for Jackson. A reference is either a
- * URI string ending in "/<pathClass>/<id>" or an object with "@type", "id" and an optional "@id".
+ * URI string ending in "/<pathClass>/<id>" or an object with "@type" and at least one of "id" and
+ * "@id"; an object without "id" takes its id from the end of its "@id" URI.
  * Concrete nested subclasses fix the id type, object and builder classes, URI path segment and
  * expected "@type" name; LinkDeserializer yields one object and LinkListDeserializer a list. Both
  * read the current value into a tree and hand it to deserializeSingle or deserializeList, which
@@ -280,6 +281,24 @@
         //default implementation does nothing
     }
 
+    /**
+     * Finds the id of an object that has an "@id" URI but no "id" field. The URI must match
+     * uriPattern, so a URI of another kind of object is rejected. The pattern also matches an
+     * empty id, which is refused here, and an id that does not parse as a number for a numeric id
+     * type is reported as an IOException.
+     */
+    private I extractIdFromObjectUri(String uriStr) throws IOException {
+        Matcher matcher = uriPattern.matcher(uriStr);
+        if (!matcher.matches() || matcher.group(1).isEmpty()) {
+            throw new IOException("Child object has no id field and no usable id in URI \"" + uriStr + "\"  (pathClass=" + pathClass + ")");
+        }
+        try {
+            return extractId(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IOException("Child object has no id field and an invalid id in URI \"" + uriStr + "\"", e);
+        }
+    }
+
     public T deserializeSingle(JsonNode node) throws IOException, JsonProcessingException {
         assert(node != null);
         // For a string reference the URI syntax is checked first, then the path pattern. The
@@ -304,11 +323,12 @@
             JsonNode idField = node.get("id");
             JsonNode typeField = node.get("@type");
             JsonNode uriField = node.get("@id");
-            // The "@type" value must be text, and "id" must be present and not an array or object.
-            // "@id" is optional but must be text when given.
-            if(typeField == null || idField == null
+            // The "@type" value must be text, and at least one of "id" and "@id" must be present.
+            // "id" must not be an array or object when given, and "@id" must be text when given.
+            if(typeField == null
+                    || (idField == null && uriField == null)
                     || !typeField.isTextual()
-                    || (idField.isArray() || idField.isObject())) {
+                    || (idField != null && (idField.isArray() || idField.isObject()))) {
                 throw new IOException("Unrecognized child object in typeField=" + typeField + " idField=" + idField + " in " + node);
             }
             if(uriField != null && !uriField.isTextual())
@@ -318,7 +338,14 @@
             if(!typeField.asText().equals(typeClass) ) {
                 throw new IOException("Unexpected child object type \"" + typeField.asText() + "\" (expected \"" + typeClass + "\")");
             }
-            I id = extractId(idField);
+            // A given "id" always wins and is not compared with the URI. Without it, the checks
+            // above guarantee a textual "@id".
+            I id;
+            if(idField != null) {
+                id = extractId(idField);
+            } else {
+                id = extractIdFromObjectUri(uriField.asText());
+            }
             // With "@id" the object counts as full: the link flag is true and deserializeExtras
             // reads more fields. Without it only the id is kept, other fields are ignored and no
             // extras are read.
